A case that has no call sign, no taken sign or no complete installation address can hand out null for those values, although the value object promises that unset values read as empty. For a call attempt that was never made, the date then reads as empty while the sign reads as null, and an address with a missing part shows the word "null" in the middle of the joined text. The three call signs, the taken sign and the four installation address parts should read as empty whenever null is supplied. All other fields should keep storing exactly what they are given.

The comment at the top of the fields makes a promise: every field is a String defaulting to "", so unset values read as empty rather than null. The defaults keep that promise only for as long as nobody calls a setter. Each of the setters I am looking at assigns its argument straight to the field, so a null argument wipes out the "" default and the getter returns null from then on.

This is not a theoretical path. OracleMrpProcessDAO fills the object from a result set, and it passes `rs.getString("CALL1_SIGN")` directly to `setCall1_sign`, with the same pattern for the second and third signs. JDBC returns null from `getString` for a NULL column. The dates are handled differently there: a missing date is turned into "" before it reaches the setter. One and the same absent call attempt therefore arrives as an empty date and a null sign.

Take a case where the second call was never made. The loader calls `setCall2_date("")` and `setCall2_sign(null)`. Under the present lines `getCall2_date()` gives "" and `getCall2_sign()` gives null, so the two halves of one pair disagree about how absence looks. With the new lines both give "". A sign such as "AB" is stored and returned as "AB" before and after.

The address is where a null does visible harm. SearchCallcenterCaseGUI extends this class and joins street, street number, post code and post address with plain `+`. Java renders a null reference in a concatenation as the four letters "null". With street "Storgatan", a null street number, post code "12345" and post address "Lund", the joined text is "Storgatannull12345Lund" today. Once the missing number is stored as "", it becomes "Storgatan12345Lund". I assume the loader passes the address columns through as raw strings as well; that is probably so, but it is worth checking.

The comment above the address accessors describes the weakness outright: no null handling, and setting null replaces the "" default. That contradicts the promise at the top of the fields. One of the two statements has to give way, and since the readers of the address rely on the promise, I keep the promise and change the setters.

I could repair this in the loader by wrapping each `getString`, or in the subclass by checking each part before joining. Either one fixes a single producer or a single consumer and leaves the value object able to break its own rule for the next one. The setter is the one point these values pass through on their way in, so that is where absence should get its single representation. Converting in the getters would also work for readers, but the protected fields would still hold null, and a subclass can read those directly.

I limit this to the signs and the address parts on purpose. The signs sit beside dates whose absent form is already "", and the address parts are joined into one text, so in both groups a null clashes with its neighbours. Identifiers are another matter: code in CustomCaseTitleUtil tests the installation id for null as well as for "", and other code may treat a null id as meaningful. Changing those fields would be a wider decision than this problem calls for. The opening comment has to say this plainly, because its present wording covers every field, which is more than the class guarantees.

`takenSign` belongs with the call signs. It pairs with `takenDate` to record who took the case and when, in the same way that a call sign pairs with its call date. An untaken case most likely has no sign in the database, so it would show the same split between an empty date and a null sign. Leaving it out would mean fixing three of four signs.

The conversion itself is a small private static helper, `emptyIfNull`, which returns "" for null and otherwise returns the same reference. It does not trim or change case, so a sign made of blanks stays made of blanks and an address part keeps its spacing. Eight setters use it, which is enough to justify one helper instead of eight repeated conditionals.

The class is Serializable, so I also consider what the helper does to instances that cross a JVM boundary. The default serial version is computed from non-private methods among other things, and a private method does not enter into it. Neither the fields nor the public signatures change, so the serialized form stays compatible. An instance that was serialized with a null sign would still carry that null when read back, because deserialization does not go through the setters; I accept that.

What a caller can notice is limited to this: after null is passed to one of these eight setters, the getter returns "" where it used to return null. Code that checks a sign with `KSSUtil.isBlank` should take the same branch for either value, going by the method's name. Any code that compares one of these getters with null alone would behave differently, so a search for such comparisons is sensible before release. The spelling `installationPostAdress` stays as it is in the field and in both accessors, since callers depend on it.

A test should set each of the eight values to null and expect "" back, ideally after first setting a real value, so that clearing a value is covered and not just the untouched default. It should also confirm that an ordinary value and a value with surrounding blanks come back unchanged. One case joining the four address parts with a null street number would pin down the symptom a user would actually see. A last check that a null installation id is still returned as null would guard the boundary I am drawing.

@@ -9,8 +9,11 @@
 public class MrpCallcenterCaseVO implements Serializable
 {
 	/**
-	 * Value object for one MRP callcenter case. Every field is a String defaulting to "", so unset
-	 * values read as empty rather than null, including dates and flags.
+	 * Value object for one MRP callcenter case. Every field is a String defaulting to "", so values
+	 * that are never set read as empty rather than null, including dates and flags.
+	 * The setters for the signs and the installation address also store null as "", since the signs
+	 * are paired with dates and the address parts are joined into one text. All other setters store
+	 * the value as given.
 	 */
 	protected String caseId = "";
 	protected String parentCaseId = "";
@@ -105,11 +108,11 @@
 	}
 	/**
 	 * takenSign to set.
-	 * @param takenSign The takenSign to set.
+	 * @param takenSign The takenSign to set, null is stored as "".
 	 */
 	public void setTakenSign(String takenSign)
 	{
-		this.takenSign = takenSign;
+		this.takenSign = emptyIfNull(takenSign);
 	}
 	/**
 	 * readingBasisSentDate.
@@ -338,11 +341,11 @@
 	}
 	/**
 	 * call1_sign to set.
-	 * @param call1_sign The call1_sign to set.
+	 * @param call1_sign The call1_sign to set, null is stored as "".
 	 */
 	public void setCall1_sign(String call1_sign)
 	{
-		this.call1_sign = call1_sign;
+		this.call1_sign = emptyIfNull(call1_sign);
 	}
 	/**
 	 * call1_date.
@@ -370,11 +373,11 @@
 	}
 	/**
 	 * call2_sign to set.
-	 * @param call2_sign The call2_sign to set.
+	 * @param call2_sign The call2_sign to set, null is stored as "".
 	 */
 	public void setCall2_sign(String call2_sign)
 	{
-		this.call2_sign = call2_sign;
+		this.call2_sign = emptyIfNull(call2_sign);
 	}
 	/**
 	 * call2_date.
@@ -402,11 +405,11 @@
 	}
 	/**
 	 * call3_sign to set.
-	 * @param call3_sign The call3_sign to set.
+	 * @param call3_sign The call3_sign to set, null is stored as "".
 	 */
 	public void setCall3_sign(String call3_sign)
 	{
-		this.call3_sign = call3_sign;
+		this.call3_sign = emptyIfNull(call3_sign);
 	}
 	/**
 	 * call3_date.
@@ -458,39 +461,79 @@
 	}
 
     /**
-     * Installation address accessors with no null handling; setting null replaces the "" default.
+     * installationStreet. The installation address parts are joined into one text by readers, so
+     * a missing part is kept as "" and never as null.
+     * @return Returns the installationStreet.
      */
     public String getInstallationStreet()
     {
         return installationStreet;
     }
+    /**
+     * installationStreet to set.
+     * @param installationStreet The installationStreet to set, null is stored as "".
+     */
     public void setInstallationStreet(String installationStreet)
     {
-        this.installationStreet = installationStreet;
-    }
+        this.installationStreet = emptyIfNull(installationStreet);
+    }
+    /**
+     * installationStreetNo.
+     * @return Returns the installationStreetNo.
+     */
     public String getInstallationStreetNo()
     {
         return installationStreetNo;
     }
+    /**
+     * installationStreetNo to set.
+     * @param installationStreetNo The installationStreetNo to set, null is stored as "".
+     */
     public void setInstallationStreetNo(String installationStreetNo)
     {
-        this.installationStreetNo = installationStreetNo;
-    }
+        this.installationStreetNo = emptyIfNull(installationStreetNo);
+    }
+    /**
+     * installationPostCode.
+     * @return Returns the installationPostCode.
+     */
     public String getInstallationPostCode()
     {
         return installationPostCode;
     }
+    /**
+     * installationPostCode to set.
+     * @param installationPostCode The installationPostCode to set, null is stored as "".
+     */
     public void setInstallationPostCode(String installationPostCode)
     {
-        this.installationPostCode = installationPostCode;
-    }
+        this.installationPostCode = emptyIfNull(installationPostCode);
+    }
+    /**
+     * installationPostAdress.
+     * @return Returns the installationPostAdress.
+     */
     public String getInstallationPostAdress()
     {
         return installationPostAdress;
     }
+    /**
+     * installationPostAdress to set.
+     * @param installationPostAdress The installationPostAdress to set, null is stored as "".
+     */
     public void setInstallationPostAdress(String installationPostAdress)
     {
-        this.installationPostAdress = installationPostAdress;
+        this.installationPostAdress = emptyIfNull(installationPostAdress);
+    }
+
+    /**
+     * Gives an absent value the same form as the field defaults.
+     * @param value The value to store, may be null.
+     * @return Returns "" for null, otherwise the value unchanged.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return (value != null) ? value : "";
     }
 
 	/**
